Misusing the flowgraph's pass order fails silently or obscurely. Running the SSA conversion a second time quietly duplicates predecessor links and corrupts the graph. Computing dominators before predecessors are linked dies with a bare NullPointerException. Both cases should fail at once with a message naming the flowgraph and the problem.

convertToSSA starts by giving every live node a succPredIndex array and calling addPred on each successor. Nothing stops a second call. addPred probably appends, so a second run gives every edge a second predecessor entry. A block with one real predecessor then has a pred count of 2, and the error shows up far downstream, if at all. computeDominators depends on getPred for the dominators. If it runs before the predecessors are linked, every node after the entry keeps idom null, and the loop that fills the dominator tree fails on node.idom.children with a NullPointerException that says nothing about the cause.

For the conversion I can detect an earlier linking without a new field. The entry node is always live, and the linking loop always gives it a succPredIndex array, even an empty one. A non-null entry.succPredIndex therefore means linking has already happened. I prefer this to checking ssa, because leaveSingleAssignmentForm clears ssa while the predecessor links stay, so a check on ssa would miss a conversion after deconstruction. For the dominator tree I check for a null idom just before it is used. That is the point where the missing-predecessor condition becomes fatal, and the node and flowgraph are both at hand for the message. Both cases use IllegalStateException: they are caller-order errors, not verification failures, and the declared throws clauses stay as they are.

Correct runs see no difference. The first conversion finds succPredIndex null on the entry. After linking, every reachable node except the entry has a processed predecessor in reverse postorder, so idom is never null there. If computeDominators throws, reversePostorder is still null, so a later call recomputes from scratch. A test should call convertToSSA twice on a small graph and expect the exception. It should also call computeTypes on a fresh flowgraph that has a block after the entry and expect the dominator message.

Take a flowgraph named foo. Today a second convertToSSA returns normally with doubled preds. With the check it throws "predecessors of foo are already linked; convertToSSA may run only once". If computeTypes runs before conversion and node 3 comes first in reverse postorder after the entry, today the result is a NullPointerException. With the check it throws "node 3 of foo is reachable from the entry but has no dominator; its predecessors are not linked".

@@ -168,6 +168,12 @@
     }
     for (int i = 1; i < n; i++) {
       Node node = (Node) rpo.get(i);
+      if (node.idom == null) {
+        // Only happens when the predecessors were never linked, e.g. before convertToSSA.
+        throw new IllegalStateException("node " + node.getIndex() + " of " + name
+                                        + " is reachable from the entry but has no dominator;"
+                                        + " its predecessors are not linked");
+      }
       node.idom.children.add(node);
     }
     entry.idom = null;
@@ -213,6 +219,12 @@
    * variables at the iterated dominance frontiers of their writers and renames them.
    */
   public void convertToSSA() throws VerificationException {
+    // The entry always gets a succPredIndex when the predecessors are linked; linking them a
+    // second time would give every node each of its predecessors twice.
+    if (entry.succPredIndex != null) {
+      throw new IllegalStateException("predecessors of " + name
+                                      + " are already linked; convertToSSA may run only once");
+    }
     for (int i = 0; i < nodes.size(); i++) {
       Node node = getNode(i);
       if (node == null) continue;
